A callback handed to scheduleCall on an EventAccessor cannot be taken back. Once its timeout is set, the only thing a caller can do is release the whole accessor, which also ends every other event for that target. A delayed call that has become pointless therefore still runs on a target that stays in use.

Let callers withdraw one scheduled callback, learning whether it was still waiting, or all of an accessor's scheduled callbacks at once. Events must keep arriving, a withdrawn callback must be schedulable again, and callbacks nobody withdraws must behave as they do today.

Today scheduleCall does one thing: it looks up or creates a TimeOutObject for the callback in timeOutObjects, wires it to the accessor, and sets the timeout. When the time is up, onTimeOut passes the callback straight to invokeCallback. Nothing between those two points asks whether the call is still wanted, and the map only serves reuse. It records which callbacks have been seen, not which are pending.

That leaves release as the only lever. It sets instance to null, which is final for the target: by its own comment, the call methods then return false for events that have a call. I know that StateHandler keeps lists of accessors per object in a weak map and calls release on them, so that path is for a target that is finished. A target that stays registered but no longer needs one delayed refresh has no equivalent, and that is the gap I want to fill.

The obvious route would be to ask the TimeOutObject itself to stop. The only operations this code uses on it are setCallback and setTimeOut, and I do not want to lean on a stop method whose existence and exact behaviour I would first have to check. The accessor can decide by itself whether a report from a timer still counts, and that is enough, because a timer that fires and is ignored has no effect on the target.

My first thought is a set of cancelled callbacks that onTimeOut consults. It breaks down on rescheduling. If a callback is cancelled and then scheduled again, the mark has to be cleared, and if the earlier timer were still running it would then pass as the new one. Whether setTimeOut replaces a running timeout is probably so, but I prefer a design that does not depend on it across a cancel.

So I tie the right to report back to ownership of the map entry. Each callback gets a small private ScheduledCall that holds its TimeOutObject and is itself the listener. When it fires, it checks that scheduledCalls still maps the callback to this very instance, compared with ===. Cancelling is simply taking the entry out. Scheduling again creates a new ScheduledCall with its own TimeOutObject, so a leftover timer finds a different instance in its place and is dropped.

A concrete case shows the difference. Say a callback c is scheduled with a timeout of 500 and after 200 the caller no longer wants it. Under the present lines there is no call to make, and at 500 onTimeOut(c) runs invokeCallback(c). Under the new ones cancelScheduledCall(c) removes the entry and returns true; at 500 the timer looks up c, finds null, and stops there. If c is scheduled again at 300 with a timeout of 500, the map holds a second ScheduledCall. The old timer, should it fire at 500, is not the current one, and only the second reports, at 800.

Callbacks that nobody cancels have to come out as before. The entry stays in the map after firing, just as the TimeOutObject does now, so the next scheduleCall with that callback reuses the same timer object and whatever setTimeOut does on a running timer still applies. I deliberately do not use the waiting flag to decide whether a callback may run. If a timer ever reported twice for two settings, gating on the flag would swallow the second report, which today goes through. The flag exists only to answer the question of whether something was still pending.

The Boolean result is worth having because a caller that withdraws a call often needs to know whether the work already happened. A callback that was never scheduled, or whose timer has already reported, gives false. The entry is removed in either case, so even a finished callback starts afresh next time. There is one narrow inexactness: if an old timeout reports between marking a call as waiting and arming it again, the flag reads false although a timer is running. The cancel still works then, since it rests on the entry; only the answer is off.

Threads matter more once there is a cancel. The accessor is passed to calls from a worker-thread map as well as a main-thread one, so scheduling, cancelling and firing may well meet from different threads, and the present HashMap is touched without any lock. I guard every access with synchronized on the map. The callback itself runs outside the lock, because it may schedule or cancel in turn and should not hold up other threads. The timer is also armed outside it; if a cancel slips in between, the armed timer no longer owns the entry and its report is ignored. A cancel that arrives after the ownership check has passed cannot stop that run, and I accept that.

Withdrawing everything at once is clearing the map, and release should do the same. After release the target reference is null, so a late callback probably comes to nothing already, but keeping entries for a finished target serves no purpose. I clear instance first and then cancel, so anything that fires in between meets a missing target. The class keeps its TimeOutObject.Callback supertype and its own onTimeOut, and ScheduledCall reports through that method, so anything that relies on either still compiles and gets the same effect.

One dependency is new: firing now looks the callback up by its hash and equality. A callback whose hashCode changed while it waited would not be found and would be dropped. The map already keys on callbacks when scheduling, and these are probably stateless function-like objects, so I consider that safe. The new methods sit on EventAccessor and not on StateAccessor, because the interface belongs to another file and StateHandler, which holds the accessors, can reach them directly.

Tests should pin down that an uncancelled callback still runs, that a cancelled one does not and that the cancel returns true, and that cancelling an unknown or finished callback returns false. The most valuable one cancels, schedules the same callback again and checks that it runs once, at the second timeout. Another should schedule two callbacks, cancel one, and see the other arrive. After cancelling all of them, an event call on the same accessor must still reach the target, since that is what separates this from release.

@@ -5,7 +5,8 @@
  * construction runs the registry's initCall once. Each call method looks the event up in the
  * synchrony, main-thread or worker-thread map and passes this accessor, the target and the
  * calledFromOnAdded flag. scheduleCall hands callbacks to TimeOutObjects that report back through
- * onTimeOut into invokeCallback.
+ * onTimeOut into invokeCallback, unless cancelScheduledCall or cancelScheduledCalls has withdrawn
+ * the callback in the meantime.
  */
 package app.state.events
 
@@ -32,9 +33,11 @@
     private val mainThreadCalls = accessorInterface.mainThreadCalls
     private val workerThreadCalls = accessorInterface.workerThreadCalls
     /**
-     * Holds one TimeOutObject per callback, reused by later scheduleCall calls with that callback.
+     * Holds one ScheduledCall per callback, reused by later scheduleCall calls with that callback
+     * until it is cancelled. The map is also the lock for every access to it, since scheduling,
+     * cancelling and firing may happen on different threads.
      */
-    private val timeOutObjects = HashMap<StateAccessor.Callback, TimeOutObject<StateAccessor.Callback>>()
+    private val scheduledCalls = HashMap<StateAccessor.Callback, ScheduledCall>()
 
     init {
         instance?.let {
@@ -42,6 +45,9 @@
         }
     }
 
+    /**
+     * Reached through ScheduledCall, which has already dropped the callbacks that were cancelled.
+     */
     override fun onTimeOut(callback: StateAccessor.Callback) {
         invokeCallback(callback)
     }
@@ -51,9 +57,14 @@
         rawObject: Any,
         callback: StateAccessor.Callback
     ) {
-        // The TimeOutObject is created and wired to this accessor only the first time a callback
-        // is seen.
-        timeOutObjects.getOrPut(callback) { TimeOutObject<StateAccessor.Callback>().setCallback(this) }.setTimeOut(timeout, callback)
+        // The ScheduledCall and its TimeOutObject are created only the first time a callback is
+        // seen, or the first time after it was cancelled.
+        val call = synchronized(scheduledCalls) {
+            scheduledCalls.getOrPut(callback) { ScheduledCall() }.also { it.isWaiting = true }
+        }
+        // Armed outside the lock. A cancel that slips in before this line still wins, because the
+        // call has then lost its place in the map.
+        call.timeOut.setTimeOut(timeout, callback)
     }
 
     override fun <T : StateModel> getState(stateClass: Class<T>): T {
@@ -65,6 +76,27 @@
      */
     override fun hasEvent(event: String): Boolean {
         return initStates.contains(event)
+    }
+
+    /**
+     * Withdraws a callback handed to scheduleCall, so that its timeout no longer reaches the
+     * target. Events are not affected, and the same callback can be scheduled again afterwards.
+     *
+     * @return true when the callback was still waiting for its timeout
+     */
+    fun cancelScheduledCall(callback: StateAccessor.Callback): Boolean {
+        return synchronized(scheduledCalls) {
+            scheduledCalls.remove(callback)?.isWaiting ?: false
+        }
+    }
+
+    /**
+     * Withdraws every callback handed to scheduleCall, while the target keeps receiving events.
+     */
+    fun cancelScheduledCalls() {
+        synchronized(scheduledCalls) {
+            scheduledCalls.clear()
+        }
     }
 
     /**
@@ -120,10 +152,39 @@
     }
 
     /**
-     * After this, the call methods return false for events that have a call.
+     * After this, the call methods return false for events that have a call. Callbacks that are
+     * still scheduled are cancelled.
      */
     fun release() {
         instance = null
+        cancelScheduledCalls()
+    }
+
+    /**
+     * The timer of one callback. It may report back only while it holds the callback's place in
+     * scheduledCalls. A cancel takes that place away and a later scheduleCall gives it to a new
+     * instance, so a timer from before the cancel cannot fire the new call early.
+     */
+    private inner class ScheduledCall : TimeOutObject.Callback<StateAccessor.Callback> {
+
+        val timeOut: TimeOutObject<StateAccessor.Callback> =
+            TimeOutObject<StateAccessor.Callback>().setCallback(this)
+
+        /**
+         * Only read and written while holding the lock on scheduledCalls.
+         */
+        var isWaiting = false
+
+        override fun onTimeOut(callback: StateAccessor.Callback) {
+            val isCurrent = synchronized(scheduledCalls) {
+                isWaiting = false
+                scheduledCalls[callback] === this
+            }
+            // Runs outside the lock, since the callback may schedule or cancel calls itself.
+            if (isCurrent) {
+                this@EventAccessor.onTimeOut(callback)
+            }
+        }
     }
 
 }
